After an account is unbound and has no binding left, the stored current login keeps the type, name and session from before the unbind, while the login history gets the new ones. The two records then contradict each other about the same account. In addition, both the bind and the unbind flow announce the refresh event before the history is written, so a screen that reloads right away shows the old list. After a bind or unbind, the stored records should be complete and consistent by the time subscribers are told to refresh.

Unbinding stores the account twice, once as the current login and once at the front of the history, and the two places decide separately what the account now looks like. The history side checks whether bindInfo is non-null and non-empty, and falls back to the user's own loginType and displayName when it is not. The current-login side has no such fallback: it calls bindInfo.get(0) directly inside a try block.

That missing fallback is the main fault. When the last binding has just been removed, an empty or null bindInfo is a perfectly ordinary outcome, yet get(0) throws on it. The catch logs a warning and nothing is written, so whatever current record was stored before the unbind survives. The unbind itself carries on as if all were well, and the history then receives the correct new entry.

Take uid 42 with a stored current login of type 102, name "mailbox" and session "s1". The unbind result has an empty bindInfo, loginType 0, displayName "Guest" and sessionKey "s2". Today the current record stays at 102, "mailbox", "s1", while the history entry becomes 0, "Guest", "s2". With the fallback shared, both records hold 0, "Guest", "s2". Anything that later reads the current login therefore no longer gets the removed binding and its old session.

The second fault is ordering. In unBindActionSuccess the event is posted before saveUnBindLoginHistory runs, and in bindActionSuccess it is posted before the isByLogin branch stores the history. The comment in the bind method even admits that a synchronous subscriber sees the history from before the bind. An event whose purpose is to refresh the screen should come after the data it announces, so in both methods I want the post to be the last step.

I could repeat the hasBind condition inside the current-login writer, and that would cure the first example. But the divergence exists precisely because the same choice is made in two places, and a second copy leaves room for it to drift again. I prefer to build the post-unbind record once in unBindActionSuccess and pass it to both writers. They then also share one timestamp, where today each takes its own reading of the clock.

With a shared record the try block has no job left. The one failure it plainly absorbs is the missing binding, which becomes a normal case. Keeping it would only go on hiding a skipped write, and the history call next to it is not wrapped in that way. The warning message disappears with it. A list whose first element is null would still fail, as it already does on the history side, only now before anything is stored; I see no reason to treat that as a valid result.

Accounts that still have a binding should come out as they do today. If bindInfo starts with type 101 and name "phone", both writers already pick 101 and "phone", and the single record picks the same pair. The history writer keeps taking the user as well, because its filter compares uids against that object, and the new entry still goes in at index 0 ahead of the size check against 10. I see no need to touch the filter.

On the bind side, only the order moves. When isByLogin is true, the history is stored first and the event follows. When it is false, the history is still left alone and the event is still posted; the email binding screen passes false, so it gets exactly the notification it gets now. Whether that path ought to update the history too is a separate question, and I leave it as it is. The event tag also stays the same for both flows, so existing subscribers need no change.

One consequence of posting last is that an exception while storing the history would now prevent the event. I accept that: the exception reaches the caller either way, and announcing a refresh over half-written records is the very behaviour I am trying to remove. How the event is delivered still has to be checked, but the new order is right for both synchronous and queued delivery, since the data is in place before the post in either case.

A test should run an unbind with bindInfo empty and again with it null, each time starting from an older stored current login, and check that the current record and the first history entry agree on type, name, time and session. Another should use a remaining binding and check that its type and name win over the user's own. For ordering, a subscriber that reads the history as soon as it is notified should find the new entry first, once after an unbind and once after a bind with isByLogin true. A bind with false should still notify and leave the history as it was.

@@ -68,15 +68,16 @@
         fpUser = user;
         //2).记录当前使用的账号
         saveCurrentAccount(fpUser);
-        //3).通知订阅者刷新界面
+        //3).记录登录历史
+        if(isByLogin) {
+            saveBindLoginHistory(user);
+        }
+        //4).通知订阅者刷新界面
+        // Posted last, so a subscriber reacting to it synchronously already sees the records
+        // written above.
         EventHandler.buildEvent()
                 .setTag("EVENT_BIND_ACTION_SUCCESS")
                 .post();
-        // The refresh event has already been posted above, so a subscriber reacting to it
-        // synchronously still sees the history from before this bind.
-        if(isByLogin) {
-            saveBindLoginHistory(user);
-        }
     }
 
     /**
@@ -87,15 +88,18 @@
         fpUser = user;
 
         //2).当前使用的账号
-        saveCurrentAccountFromUnBind(fpUser);
-
-        //3).通知订阅者刷新界面
+        // The current login and the history store the same record, so they cannot disagree.
+        LoginHistory latest = buildUnBindHistory(user);
+        saveCurrentAccountFromUnBind(latest);
+
+        //3).记录登录历史
+        saveUnBindLoginHistory(user, latest);
+
+        //4).通知订阅者刷新界面
+        // Posted last, so subscribers read the records written above.
         EventHandler.buildEvent()
                 .setTag("EVENT_BIND_ACTION_SUCCESS")
                 .post();
-
-        //4).记录登录历史
-        saveUnBindLoginHistory(user);
     }
 
     /**
@@ -369,37 +373,35 @@
     /**
      * 解绑后缓存本次账号环境
      */
-    private static void saveCurrentAccountFromUnBind(FPUser user) {
-        // Takes type and name from the first bind info; if bindInfo is null or empty, the
-        // exception is caught and logged, and the previously stored current record stays as it
-        // was.
-        try {
-            LoginHistory history = new LoginHistory(
-                    user.fpUid,
-                    user.bindInfo.get(0).bindType,
-                    user.bindInfo.get(0).displayName,
-                    System.currentTimeMillis(),
-                    user.sessionKey);
-
-            //存储当前账号数据
-            String currentJson = history.toJObject().toString();
-            FunLog.d("[ApiHelper|saveCurrentAccount]");
-            FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", currentJson);
-        } catch (Exception e) {
-            FunLog.w("[ApiHelper|saveCurrentAccountFromUnBind]");
-        }
-
+    private static void saveCurrentAccountFromUnBind(LoginHistory latest) {
+        // The whole current record is replaced, also when the account has no binding left.
+        //存储当前账号数据
+        String currentJson = latest.toJObject().toString();
+        FunLog.d("[ApiHelper|saveCurrentAccount]");
+        FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", currentJson);
+    }
+
+    /**
+     * 构建解绑后的账号记录
+     * Type and name come from the first bind info, or from the user itself when there is none.
+     */
+    private static LoginHistory buildUnBindHistory(FPUser user) {
+        boolean hasBind = user.bindInfo != null && !user.bindInfo.isEmpty();
+        return new LoginHistory(user.fpUid,
+                hasBind ? user.bindInfo.get(0).bindType : user.loginType,
+                hasBind ? user.bindInfo.get(0).displayName : user.displayName,
+                System.currentTimeMillis(),
+                user.sessionKey);
     }
 
     /**
      * Unlike the other two history writers, this never reuses the stored entry, so the stored name
      * is replaced even when the new name is empty.
      */
-    private static void saveUnBindLoginHistory(FPUser user) {
+    private static void saveUnBindLoginHistory(FPUser user, LoginHistory latest) {
         List<LoginHistory> tempList = new ArrayList<>();
         String oldLoginHistory = FunSPref.getStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_HISTORY");
         JSONArray oldArray = FunJson.toJArray(oldLoginHistory);
-        long nowTime = System.currentTimeMillis();
 
         //1).忽略此次uid
         for (int i = 0; i < oldArray.length(); i++) {
@@ -419,12 +421,7 @@
 
 
         //2).目标自己放置在第一个路径
-        boolean hasBind = user.bindInfo != null && !user.bindInfo.isEmpty();
-        tempList.add(0, new LoginHistory(user.fpUid,
-                hasBind ? user.bindInfo.get(0).bindType : user.loginType,
-                hasBind ? user.bindInfo.get(0).displayName : user.displayName,
-                nowTime,
-                user.sessionKey));
+        tempList.add(0, latest);
 
         //3).最终需要记录账号
         if (tempList.size() > 10) {
